On the host device, init starts a looping sound and nothing can ever stop it. An app that does not want the sound, even for a while, has no choice: it plays until the process ends, and every further init call on a host starts it again. Apps need to switch this sound off and back on at runtime, and the choice should still hold when init runs again. Apps should also be able to ask whether the sound is currently enabled and whether it is really playing. With nothing changed by the app, the default must stay as today.

Today init decides whether the device is a host by comparing Build.PRODUCT with a fixed string. Inside the isHost branch it calls playDummySound and then UdpManager's initCameraFocus. playDummySound first stops, resets and releases any earlier MediaPlayer. It then builds a new player on an android.resource URI for R.raw.dummy, sets looping to true, registers MediaPlayer::start as the prepared listener and calls prepare. The only handle to that player is the private mediaPlayer field, and the class uses it only in playDummySound. So once init has run on a host, the sound loops for the rest of the process.

The only event that touches the player again is another init call. That does not silence anything: it releases the old player and starts a new looping one. An app that wants quiet, permanently or for a while, has no way to get it through the public surface. Apps reach everything else through DeepSDK.getInstance(), so this switch belongs on the same object.

What I want is one runtime switch, setDummySoundEnabled(boolean), backed by a dummySoundEnabled field that defaults to true. With the default, init behaves exactly as now, so an app that never calls the switch, such as the example activity that only calls init, keeps its sound. Turning the switch off releases the player at once. Turning it back on starts a fresh player, but only when isHost is true and context is non-null, which means init has already run on a host. Next to it I add isDummySoundEnabled to report the choice and isDummySoundPlaying to report whether a player is really running. The two differ when preparing failed or when the device is not a host.

I considered the alternatives the code suggests. One is a new parameter on init. That would only cover the moment of init, and ExampleActivity calls init with the context alone, so the existing call shape must keep working. It would also give no way to silence the sound later without running all of init again, which would rebuild the TOF manager, the callback handler and the worker thread. Another is to expose pause and start on the player. That keeps a live MediaPlayer around while nothing plays, and the next init would undo the pause anyway, because playDummySound restarts unconditionally. A single remembered flag that init honours covers both cases without extra player states.

Init needs two small changes. Inside the isHost branch, playDummySound is called only while dummySoundEnabled is true. initCameraFocus still runs in every case, since it has nothing to do with audio. The comment at the top of init says a repeated call restarts the sound on a host. That is no longer true unconditionally, so it gains "while it is enabled". The class header also says a host starts the looping sound; it gets a sentence saying the sound can be switched off through setDummySoundEnabled and that the choice survives init calls.

The stop, reset and release sequence now has two callers: playDummySound before it builds a new player, and the switch when it turns the sound off. I move it into a private releaseDummySound helper instead of copying it. The helper also sets mediaPlayer to null afterwards. Inside playDummySound that makes no difference, because the field is assigned a new MediaPlayer at the start of the try block that follows. For the off path it matters: without it the field would keep pointing at a released player, and isDummySoundPlaying, or a later release, would call methods on a dead object. I keep the order of stop, reset and release exactly as it is, so the repeated-init path behaves as before.

Take a host device where init has run. Today the player is prepared, looping, and mediaPlayer is non-null. After setDummySoundEnabled(false), releaseDummySound runs, mediaPlayer becomes null, isDummySoundEnabled returns false and isDummySoundPlaying returns false. If init is called again, the isHost branch skips playDummySound because the flag is false, so mediaPlayer stays null, while initCameraFocus is still called. Today the same second init would have released the player and started a new one. After setDummySoundEnabled(true), isHost is true and context is set, so playDummySound builds and prepares a new player, and isDummySoundPlaying becomes true once it starts.

Now a device that is not a host. There, isHost stays false and init never creates a player. setDummySoundEnabled(false) stores the flag and calls releaseDummySound, which finds mediaPlayer null and does nothing. setDummySoundEnabled(true) stores the flag and stops there, because isHost is false, so no sound ever starts on a device that would not have played one. The same holds before init: isHost is still false and context is null, so enabling only records the choice. When init runs later it reads that choice.

A call with the value the flag already holds returns at once. That keeps a second setDummySoundEnabled(true) on a running host from tearing down and rebuilding a player that is already looping. The cost is that after a failed prepare, setDummySoundEnabled(true) does not retry, because the flag is already true. The way to retry is to turn the switch off and on again, or to call init again. I document this in the method's comment rather than adding a separate retry path.

isDummySoundPlaying returns false when mediaPlayer is null. Otherwise it asks the player's isPlaying and treats IllegalStateException as false. I need that guard because of the failure path in playDummySound: on an IOException it logs, returns and leaves mediaPlayer pointing at a player that never got prepared, and such a player may be in an error state where isPlaying is not allowed. A status query should not throw because of a sound that quietly failed to load.

Threading stays as it is. mediaPlayer has never been guarded, and init is called from an activity, so probably from the main thread. The new methods follow that convention: callers should use them from the thread that calls init, and I add no locking that the rest of the class does not have. dummySoundEnabled is a plain instance field on the singleton, like seq, so the choice lasts as long as the DeepSDK instance, which in practice means the process.

No name that other code relies on changes. init keeps its signature, playDummySound stays private and keeps its name, and isHost, getSeq, postRunnable and the rest are untouched. The three new public methods are not part of IDeepSDK, so they carry no @Override, and classes implementing that interface are unaffected. No new import is needed: Log, MediaPlayer and the fields used are already in place, and IllegalStateException is in java.lang.

A test should pin down four things on a host, the way the existing host test sets up a host device and reads private fields through reflection. First, after init the mediaPlayer field is non-null. Second, after setDummySoundEnabled(false) it is null and isDummySoundPlaying is false. Third, a second init leaves it null while the flag stays false. Fourth, setDummySoundEnabled(true) makes it non-null again. On a device that is not a host, the test should check that enabling never creates a player. It should also check that the default is still true, so an app that never touches the switch keeps today's behaviour.

@@ -4,8 +4,9 @@
  * CameraManager singleton. init must run before any method that uses the context, the worker
  * thread or tofManager, because those fields are only set there. A host device is detected by
  * comparing Build.PRODUCT with a fixed string; only on a host are the looping sound started and
- * UDP camera focus initialised. Crop methods depend on a configuration saved through
- * setAndSaveCameraConfig.
+ * UDP camera focus initialised. The looping sound can be switched off and on again at any time
+ * through setDummySoundEnabled; that choice is kept across init calls. Crop methods depend on a
+ * configuration saved through setAndSaveCameraConfig.
  */
 package com.pelriro.deepsdk;
 
@@ -41,6 +42,11 @@
     private Context context;
     private short seq;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the looping sound may play on a host. True by default, so init behaves as it always
+     * has; the value is kept across init calls.
+     */
+    private boolean dummySoundEnabled = true;
     private TofManager tofManager;
     private TofManager.CallbackHandler callbackHandler;
     private BackgroundThreadHandler threadHandler;
@@ -61,7 +67,8 @@
     public void
     init(Context context) {
         // Calling init again replaces the handler, TOF manager and worker with new ones; on a host
-        // it also restarts the sound, because playDummySound releases any earlier player.
+        // it also restarts the sound while it is enabled, because playDummySound releases any
+        // earlier player.
         this.context = context;
         // Focus messages from the TOF read thread are handled on the main thread through this
         // handler.
@@ -73,7 +80,9 @@
         seq = 0;
 
         if (isHost) {
-            playDummySound();
+            if (dummySoundEnabled) {
+                playDummySound();
+            }
             UdpManager.getInstance().initCameraFocus();
         }
     }
@@ -230,16 +239,54 @@
     }
 
     /**
+     * Switches the looping sound that init starts on a host off or on.
+     * <p>
+     * Turning it off stops and releases the player at once, and later init calls no longer start
+     * it. Turning it on starts the sound again, but only on a host after init has run; otherwise
+     * the choice is only remembered and init applies it. Calling it with the current value does
+     * nothing, so after a failed start it has to be switched off and on again to retry.
+     */
+    public void setDummySoundEnabled(boolean enabled) {
+        if (dummySoundEnabled == enabled) {
+            return;
+        }
+        dummySoundEnabled = enabled;
+        if (!enabled) {
+            releaseDummySound();
+            return;
+        }
+        if (isHost && context != null) {
+            playDummySound();
+        }
+    }
+
+    public boolean isDummySoundEnabled() {
+        return dummySoundEnabled;
+    }
+
+    /**
+     * True while the looping sound is actually playing; false when it is switched off, on a device
+     * that is not a host, before init, or when preparing the player failed.
+     */
+    public boolean isDummySoundPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player whose preparation failed may be in a state where it cannot be queried.
+            return false;
+        }
+    }
+
+    /**
      * private methods
      */
     private void playDummySound() {
 
         // Releases any earlier player, so repeated init calls keep a single one.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+        releaseDummySound();
 
         String dataRuntime = "android.resource://%s/%s";
         try {
@@ -266,6 +313,17 @@
         Log.i(TAG, "doSoundFix: success");
     }
 
+    private void releaseDummySound() {
+        // Stops and frees the current player, if any, and forgets it so a released player is never
+        // touched again.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     /**
      * Supplies, through Singleton, the instance that getInstance returns.
      */
